When the server refuses the profile changes made on the personal info page, the page closes exactly as it does after a successful save. The user gets no message and loses the picks without knowing it. The agent record is still updated with those same values, so the two can disagree.

A refused save should tell the user why and leave the page open with the picks still showing. The user must still be able to leave afterwards without saving. The agent record should only be updated once the profile itself has been accepted.

The response callback in upLoadInfo does branch on the code, but both branches end the same way. For code 0 it may set the 1122 result and then calls finish; for any other code it just calls finish. The else branch therefore hides a failure: the page goes away, the picks existed only in its labels and fields, and nothing says they were not stored. To the user this looks just like a save.

The second half of the problem sits right below. After the profile request is posted, the same method builds a MineFragmentModelImp and calls checkAgentUser, and the comment there says it runs alongside the profile upload, not after it. Nothing connects that step to the profile's response code. A refused profile can therefore still be followed by an agent update built from the refused values, which leaves two records that disagree.

For the refusal I keep the page open and show a toast with OtherTools.getStatusString for the returned code. That is the helper for turning a status code into text, so I don't need to invent new wording. I still have to check that it returns something sensible for the codes this particular request can produce. The labels are left alone, so the picks remain on screen and the user can change the offending one.

Staying open raises a question about the way out. The back key uploads whenever isClick is set and consumes the press, and the return button follows the same rule. If isClick stayed true after a refusal, a value the server never accepts would trap the user in a loop of uploads and toasts. So I reset isClick to false in the refusal branch. The next press leaves without saving, and any new pick sets the flag again, after which the upload sends the current labels, the earlier picks included. The cost is that pressing back again right after the toast is not a retry. I accept that because the user has just been told the save failed. A confirmation dialog would be clearer still, but it is more interface than this problem needs.

For the agent record, I move the check into its own method, upLoadAgentInfo, and call it from the accepted branch just before finish. Passing a success flag into the existing step would not work, because that step starts before the response exists. The order does change: the agent check now begins after the profile response and not next to it. Its own callback can then arrive after the activity has finished. That is probably already possible today, since the two requests race and either can answer first, but it is worth a look when testing.

Take a user who changes the gender and presses back, with the server answering code 1. Under the present lines the page finishes, no text appears, and checkAgentUser has been called anyway. Under the new lines a toast shows the text for code 1, the page stays with the new gender visible, isClick is false and checkAgentUser is never called. With code 0 and a non-zero score, the 1122 result is set and the page finishes under both versions; the only difference is that the agent check starts from inside that branch.

A pick made while the request is still pending is a narrow case. If the refusal then arrives, isClick is cleared and the pick stays visible but is not uploaded unless another pick follows. Today the page closes on any response and drops such a pick, so this is no worse. Two quick back presses can still start two uploads, as they can now, and I leave that alone. MineFragment and Gold_MissionActivity both open this page by Intent, and neither needs to change: a refusal never set the 1122 result and still doesn't.

A test should pin down three things. A non-zero code shows the message, doesn't finish the page and doesn't start the agent check. A back press straight after that leaves without another upload, while a new pick followed by back uploads again. Code 0 still finishes, delivers the score result when there is one, and starts the agent check once. Several comments describe the page as always finishing from the callback, so I correct those along with the behaviour.

@@ -4,7 +4,8 @@
  * region. onCreate loads the cached User from SPUtil and fills the header fields locally, then
  * init fetches the rest from UserService. Picks made in the dialogs only change the TextViews and
  * set isClick. On the back key or the return button, a set isClick makes upLoadInfo send the
- * TextViews' current text to the server and finish inside its response callback. The avatar and
+ * TextViews' current text to the server and finish inside its response callback once the server
+ * accepts it. A refusal shows a message and keeps the page open. The avatar and
  * nickname are saved at once through their own flows, and the updated User is pushed to the two
  * Mine fragments' static observers.
  */
@@ -210,7 +211,7 @@
      * and "name" keys.
      */
     private String mRealName;
-    //退格键点击判断。默认false，如果任意字段点击后则改为true
+    //退格键点击判断。默认false，如果任意字段点击后则改为true，服务器拒绝保存后改回false
     private boolean isClick=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,8 +369,8 @@
                 mXueliDetail.getText().toString(),
                 mChushengDetail.getText().toString());
         OkhttpPost<AdVert> adVertOkhttpPost = new OkhttpPost<>(call);
-        // finish runs inside this callback for any code, so the screen stays open until the
-        // response arrives.
+        // finish runs inside this callback only for code 0, so the screen stays open until the
+        // server accepts the profile. Any other code keeps it open with the picks still shown.
         adVertOkhttpPost.postRequest(new OkhttpPost.successResponse() {
             @Override
             public void success(Object obj) {
@@ -387,15 +388,26 @@
                             setResult(1122, intent);
                         }
                     }
+                    upLoadAgentInfo();
                     finish();
                 } else {
-                    finish();
+                    OtherTools.shortToast(OtherTools.getStatusString(adVert.getCode()));
+                    // Cleared so that the next back press can leave without saving. A new pick
+                    // sets it again, and the upload then sends the earlier picks as well.
+                    isClick = false;
                 }
             }
         }, false);
+    }
+
+    /**
+     * Sends the edited values to the agent record when the user has one. Called only after the
+     * server has accepted the profile, so a refused value never reaches the agent record.
+     */
+    private void upLoadAgentInfo() {
         //检查是否要上传站长信息
         MineFragmentModelImp mineFragmentModelImp = new MineFragmentModelImp(this, mUser);
-        // Runs alongside the profile upload, not after it. A null result sends nothing.
+        // A null result sends nothing.
         mineFragmentModelImp.checkAgentUser(new AgentUserBack() {
             @Override
             public void isAgentUser(AgentUserBean.ResultDTO resultDTO) {
@@ -444,7 +456,8 @@
             //判断是否要上传用户信息
             if(isClick){
                 // Returning true consumes the back press, so the activity stays open until
-                // upLoadInfo's callback finishes it. The repeatCount check keeps a held key from
+                // upLoadInfo's callback finishes it. If the upload is refused, the callback clears
+                // isClick and the next press leaves. The repeatCount check keeps a held key from
                 // starting several uploads.
                 upLoadInfo();
                 return true;
@@ -562,8 +575,8 @@
                 }
                 break;
             case R.id.personal_return:
-                // Same rule as the hardware back key: an edit means upload and finish later, no
-                // edit means finish now.
+                // Same rule as the hardware back key: an edit means upload and finish once it is
+                // accepted, no edit means finish now.
                 if(isClick){
                     upLoadInfo();
                 }else{
